The navigation round-trip test only sends a manga whose cover URL is set, so a manga without cover URLs is never checked on its way to the detail screen. Cover those mangas too, so that a missing cover cannot silently break or alter the arguments on recreation.

The present check insists that `manga.urlCapa != null` and then compares the manga with what `MangaDetalheFragmentArgs` gives back after `atravessar`. That is right for proving that real values survive, but the guard also means the null case never reaches the parcel. Both cover fields accept null, and a null is where parcel code tends to go wrong: a field written without its absence being marked either throws or shifts everything read after it.

I keep the existing check as it is, with its guard, and put the coverless mangas in a test of their own. Relaxing the guard would lose the case with values. The bundle, parcel and `fromBundle` chain is needed in both tests, so I give it a small helper, `mangaDeVolta`, and let the existing assertion go through it with the same comparison. Building a manga by hand would mean filling every field; taking one from `MangaPagingSource` and clearing its covers with `copy` keeps the rest realistic.

There are three variants: only `urlCapa` null, only `urlCapaLow` null, and both null. The single ones matter because two nulls side by side would look the same if the fields were swapped. If a manga has full cover A and low cover B, the first variant goes in as null and B. A reader that swaps them returns B and null, and equality fails; with both null the same mistake passes. This relies on the fetched manga having both URLs, which is probably so, since the low one looks derived from the same cover.

Today a manga with `urlCapa` null is stopped by `assertTrue` before any round trip. In the new test it is written, read back and compared whole, so a null that returns as an empty string, or a neighbouring field that changes, fails. The categoria and chapter checks need nothing here. I expect the new cases to hold already; they pin the behaviour down rather than ask for a change in the app.

@@ -204,6 +204,23 @@
         return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
     }
 
+    /** [manga] as the detail screen gets it back once its arguments have crossed a parcel. */
+    private fun mangaDeVolta(manga: Manga.Data) =
+        MangaDetalheFragmentArgs.fromBundle(atravessar(MangaDetalheFragmentArgs(manga).toBundle())).dadosManga
+
+    /** A missing cover URL comes back as null and leaves the other fields as they were. */
+    @Test
+    fun mangaSemCapaFazIdaEVolta() = runBlocking {
+        val manga = pagina(MangaPagingSource(servico(), "todosmangas", "").load(LoadParams.Refresh(null, 1, false))).data.single()
+        // Each URL is also cleared on its own: with both null, swapped fields would go unnoticed.
+        val semCapa = listOf(
+            manga.copy(urlCapa = null),
+            manga.copy(urlCapaLow = null),
+            manga.copy(urlCapa = null, urlCapaLow = null)
+        )
+        semCapa.forEach { assertEquals(it, mangaDeVolta(it)) }
+    }
+
     @Test
     fun argumentosDeNavegacaoIdaEVolta() = runBlocking {
         val manga = MangaPagingSource(servico(), "todosmangas", "").load(LoadParams.Refresh(null, 1, false))
@@ -213,7 +230,7 @@
         assertTrue(manga.urlCapa != null && manga.atributos.tags.isNotEmpty())
         // Equality after the round trip requires every field the arguments carry to have been
         // written and read back.
-        assertEquals(manga, MangaDetalheFragmentArgs.fromBundle(atravessar(MangaDetalheFragmentArgs(manga).toBundle())).dadosManga)
+        assertEquals(manga, mangaDeVolta(manga))
 
         val categoria = Categoria("Ação", R.drawable.acao, "391b0423-d847-456f-aff0-8b0cfc03066b")
         assertEquals(categoria, CategoriaFragmentArgs.fromBundle(atravessar(CategoriaFragmentArgs(categoria).toBundle())).categoria)
